Let the PIN screen use themes that are only partly filled in. Today a custom theme that sets just one of its two foreground color ids is treated as if it had no colors, so a text color it does provide is lost. A normal theme that lists fewer pressed images than idle images loses the idle images at the end of its list, and one without any pressed images gets no button images at all. Whatever a theme does provide should be used. Complete themes, and custom themes with neither color, must look as they do now.

The theme branches in this class treat a theme as complete or not usable, and they do so in two different ways. In the custom branch, a single condition requires both foregroundPrimaryColorId and foregroundSecondaryColorId before a PinTheme is built. In the normal branch, zip combines the idle and pressed image lists and stops at the shorter one. Both rules drop data that the theme really supplies, and neither gives the theme author any hint about it.

The custom case matters because the two colors are independent. buttonBackgroundColor comes only from the primary id and buttonTextColor only from the secondary id. Suppose a theme has no primary id and a valid secondary id. The present condition is false, the comment says pinTheme is then null, and setColor receives null because lockState has no theme to read from. With the new condition a PinTheme is built, its background color is null, and setColor receives the color resolved from the secondary id.

The opposite case, a primary id without a secondary id, gains less. The PinTheme now exists and carries the background color, but buttonTextColor is null, so setColor still receives null exactly as before. The background color is only stored in the PinTheme here, and probably nothing draws it yet, so I do not expect a visible difference for such a theme. I still want the rule to be symmetrical, because a special case for one of the two ids would be harder to explain than "keep what is set".

I considered filling a missing color from the other one, but that is a bad default. If the text took the primary color, the digits would have the same color as the button background that the theme asks for, and they could become unreadable wherever that background is drawn. Null already means "no color given" to setColor, since a normal theme passes null for buttonTextColor, so leaving the missing value null introduces no new state for the view. When both ids are missing, the condition is still false and the result is the same as today.

For normal themes, the existing mapping already shows the right meaning for a missing pressed image: a null entry in touchViewPathList stays null, and that button simply has no pressed image. A list that ends early says the same thing in a shorter form, so I treat it the same way. Take basePath "t", ten idle names "b0.png" to "b9.png" and nine pressed names. Today zip yields nine ButtonImagePaths and "t/b9.png" disappears. With the new pairing there are ten, and the last one holds "t/b9.png" and a null pressed path.

The extreme case is an empty touchViewPathList. Today the zipped list is empty, so the theme's idle images are all ignored, and withCircle is false because it requires a non-empty buttons list. Now every idle image survives with a null pressed path, and withCircle becomes true for that theme. This is a second visible effect of the same change, and I think it is the correct one: the circle style belongs to normal themes that have button images, and this theme has them. I make the comment above withCircle say that idle images are enough.

The pairing goes into a small private function, pairButtonImages, which walks the idle list by index and uses getOrNull on the pressed list. An alternative is to pad touchButtonsList with nulls and keep zip, but that builds another list only to satisfy zip and hides the rule. Walking the idle list also keeps the current result when there are more pressed images than idle ones: the extra pressed entries are ignored, as zip ignores them. For lists of equal length, the pairs and their order are identical to the present ones.

Three comments would become false, so they have to change as well. One says that a custom theme needs both color ids, another, above touchButtonsList, says that 10 idle and 9 touch paths give 9 buttons, and the third, above setColor, says that the text color is non-null only with both ids. The description at the top of the file should also state that incomplete themes are used as far as they go, because that is now a deliberate rule. AppLockIncorrectHandler creates a PinProvider, and since I add no constructor parameter, that call needs no attention.

One thing still has to be checked in PinLockView. Its configure call already receives entries with a null pressed path whenever a theme lists null, so a single such entry should be safe. A list in which every pressed path is null is less common, and it is worth opening a theme like that once to see how the buttons react to touch.

A test should pin down the list lengths and the nulls: ten idle and nine pressed names give ten buttons with a null pressed path on the last, an empty pressed list keeps all idle images, and a longer pressed list adds nothing. For custom themes it should cover all four combinations of the two ids, checking that the text color depends only on the secondary id and that no PinTheme is built when both ids are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a PIN entry view and a matching progress indicator, both styled from whichever theme type
  * the theme manager reports. setupViews runs from init, reads the stored PIN from settings for its
- * length, and derives a PinTheme from either custom color ids or normal-theme image paths. It
- * keeps that theme in lockState and creates both views from it. getContainer returns the indicator
+ * length, and derives a PinTheme from either custom color ids or normal-theme image paths. A theme
+ * that provides only some of these is used as far as it goes. setupViews keeps the PinTheme in
+ * lockState and creates both views from it. getContainer returns the indicator
  * and getView returns the PIN view, rebuilding both if the PIN view is missing. clear resets the
  * indicator step and the entered digits.
  */
@@ -43,14 +44,19 @@
                 val customTheme = this.themeDataManager.customTheme()
                 val foregroundPrimaryColorId = customTheme?.foregroundPrimaryColorId
                 val foregroundSecondaryColorId = customTheme?.foregroundSecondaryColorId
-                // A custom theme needs both color ids; if either is missing, pinTheme is null and
-                // the views get no buttons and no text color.
-                if (foregroundPrimaryColorId != null && foregroundSecondaryColorId != null) {
+                // A custom theme may set only one of the two color ids. The color it sets is used
+                // and the other one stays null. If both are missing, pinTheme is null and the
+                // views get no buttons and no text color.
+                if (foregroundPrimaryColorId != null || foregroundSecondaryColorId != null) {
                     PinTheme(
                         indicator = Pair(null, null),
                         buttons = emptyList<ButtonImagePaths>(),
-                        buttonBackgroundColor = BackgroundDrawables.getSolidColorDrawable(foregroundPrimaryColorId).color,
-                        buttonTextColor = BackgroundDrawables.getSolidColorDrawable(foregroundSecondaryColorId).color,
+                        buttonBackgroundColor = foregroundPrimaryColorId?.let {
+                            BackgroundDrawables.getSolidColorDrawable(it).color
+                        },
+                        buttonTextColor = foregroundSecondaryColorId?.let {
+                            BackgroundDrawables.getSolidColorDrawable(it).color
+                        },
                         type = "CUSTOM"
                     )
                 } else {
@@ -67,15 +73,13 @@
                     val initButtonsList = normalTheme.initViewPathList.map { initString ->
                         ImagePath("${normalTheme.basePath}/$initString")
                     }
-                    // Null touch entries stay null, so that button has no pressed image. zip stops
-                    // at the shorter list, so 10 idle and 9 touch paths give 9 buttons.
+                    // Null touch entries stay null, so that button has no pressed image.
                     val touchButtonsList = normalTheme.touchViewPathList.map { touchString ->
                         touchString?.let { ImagePath("${normalTheme.basePath}/$it") }
                     }
-                    // Pairs each idle image with its pressed image, if any
-                    val buttonsList = initButtonsList.zip(touchButtonsList) { initPath, touchPath ->
-                        ButtonImagePaths(initPath.path, touchPath?.path)
-                    }
+                    // The idle images decide the number of buttons, so 10 idle and 9 touch paths
+                    // give 10 buttons, the last one without a pressed image.
+                    val buttonsList = pairButtonImages(initButtonsList, touchButtonsList)
                     // Only the first filled-indicator path is used, even if the theme lists
                     // several.
                     val firstIndicatorPath = normalTheme.filledIndicatorPath?.firstOrNull()
@@ -106,20 +110,35 @@
         } else {
             pinTheme.buttons
         }
-        // The circle style applies only to a normal theme with at least one button image; custom
-        // themes never get it.
+        // The circle style applies only to a normal theme with at least one idle button image,
+        // whether or not it has pressed images; custom themes never get it.
         val withCircle = lockState?.type == "NORMAL" && buttons.isNotEmpty()
         this.pinLockView = PinLockView(context, null, withCircle).apply {
             // The cast only widens the element type to nullable so the list matches configure's
             // parameter.
             configure(pinLength, LockScreenContent(this@PinProvider, pinCode, this, 1), buttons as List<ButtonImagePaths?>)
-            // Text color is non-null only for a custom theme with both color ids.
+            // Text color is non-null only for a custom theme that sets the secondary color id.
             setColor(this@PinProvider.lockState?.buttonTextColor)
         }
         val context = this.context
         this.indicatorView = IndicatorView(context).apply {
             // For a custom theme or no theme, both indicator paths are null.
             update(pinLength, this@PinProvider.lockState?.indicator?.first as String?, this@PinProvider.lockState?.indicator?.second as String?)
+        }
+    }
+
+    /**
+     * Pairs each idle image with the pressed image at the same position. A theme may list fewer
+     * pressed images than idle ones, or none at all. An idle image without a partner gets a null
+     * pressed path, just as if the theme listed null for it. Pressed images beyond the last idle
+     * image are ignored.
+     */
+    private fun pairButtonImages(
+        initPaths: List<ImagePath>,
+        touchPaths: List<ImagePath?>
+    ): List<ButtonImagePaths> {
+        return initPaths.mapIndexed { index, initPath ->
+            ButtonImagePaths(initPath.path, touchPaths.getOrNull(index)?.path)
         }
     }
 
